When consulting, opening the map or enrolling is refused because something is missing (real-name identity, bank card, skills, or enough balance), the project detail screen sends the user to the screen that fixes it and then forgets what they were doing. Coming back, they have to find and tap the same button again, and enrolling can send them away several times in a row.

On return, the user should be offered to carry on with the action they had started, and can decline. After a top-up, they should land back at the consultation check, and must never be charged without agreeing to the fee again.

The three server-checked actions on this screen share one weakness. When the server answers with a requirement code, the code asks the user whether to go and satisfy it, and on agreement starts the matching activity with a plain startActivity. From that moment nothing remembers which action led there. The user comes back to the same page in the same state, and the action is simply lost.

The recharge case even says so in its own comment: consulting is not retried afterwards, so the user must tap consult again. That is accurate about the present behaviour, but it describes a gap more than a decision. Someone who has just topped up in order to phone the manager still wants to phone the manager.

Enrolling suffers most, because it has three separate requirement codes: 217 for identity, 212 for the bank card and 213 for skills. A new worker who lacks all three may be turned back three times, assuming the server reports them one at a time, which is probably how it works since a result carries a single code. Under the present lines each round ends on a silent page and needs a fresh tap on the button.

The cause is that showAskConfirm only receives a message and a target class. Identity is requested from consulting, from the map and from enrolling with exactly the same two arguments, so by the time the identity screen opens, the three origins cannot be told apart. The missing piece is the origin, and it has to travel with the launch.

The platform already has a carrier for that: startActivityForResult with a request code. I give each origin its own code, pass it through showAskConfirm, and read it back in onActivityResult. The alternative is a field holding the pending action, consumed in onResume. I reject it because onResume also runs after the user merely leaves the app for a moment, so the field would need careful clearing, and it would vanish if the activity were recreated. The request code is kept by the system and arrives only when the launched screen ends.

I do not look at the result code. Whether the identity, bank card, skill and recharge screens set RESULT_OK on success still has to be checked, and a screen that is left with the back key after saving would report a cancellation anyway. Relying on it could make the offer never appear. The server is the one that knows whether a requirement is met, so asking it again is the dependable route.

Since I cannot tell a completed visit from an abandoned one, repeating the action immediately would be wrong. A user who backs out of the identity screen would get the same request to verify identity straight back, as if the screen were arguing with them. One short question instead, with a decline that does nothing, suits both cases. For enrolling it also keeps the principle that an enrolment is only sent after the user has agreed to it.

The recharge is different and gets its own code. There I go straight back to consult rather than asking first, because the consult check puts the fee question itself when a fee is due, and two questions in a row would be tiresome. The important point is to re-enter at consult and not at consultConfirm. The latter is the step that follows acceptance of the fee, so calling it on return could spend the balance without fresh consent.

Take an enrolment answered with 217. Today showAskConfirm gets the identity message and UserIdCardActivity, the user accepts, the screen opens, and on return nothing happens. With the change the launch carries REQUEST_ENROLL_REQUIREMENT, value 1103, the return brings 1103 to onActivityResult, and the user is asked 是否继续报名？. Accepting calls enroll again; if the server now answers 212, the bank card prompt appears and the same code goes with it, so the chain continues until the enrolment succeeds or the user stops.

Take a consultation where the balance is too low. Today accepting the recharge question opens PlantRechargeActivity and the return is silent. With the change the launch carries 1104, and on return consult runs. If the user has not topped up, they see the fee question again and can decline it; nothing has been charged in between.

The map behaves like the identity half of consulting. A 217 sends the user off with 1102, and the return asks 是否继续查看项目位置？. Accepting runs location again, which opens the address map when the server answers 0. The prompt names the action in each case, so it makes sense even after a long stay in the other screen.

There are a few edges. If the activity is recreated while the other screen is open, the result still arrives, but the project detail is then loading afresh; enroll probably does nothing until that load has finished, which is no worse than a tap on the button at that moment. A request code of any other origin matches no case and only reaches the superclass. The values should be checked against any codes BaseActivity uses itself, and the launched activities should not be declared with a launch mode that returns a result at once.

Everything else around these launches keeps its shape. The requirement questions keep their wording, their target screens and their negative buttons, and unknown codes in consulting and the map still show result.message. IndexFragment and WorkerRecruitActivity build a plain Intent for this activity, and since no extra is added or required, they are unaffected. The comments that describe the old one-way trip do have to change, above all the one that says consulting is not retried.

A test should pin down that each of the three origins launches the identity screen with its own code, and that returning with that code offers the matching action and no other. It should check that declining sends no request, that a cancelled result is treated the same as a successful one, and that a return from the recharge leads to the consult check and never directly to the charging step. An unrelated request code should produce no dialog at all.

@@ -5,7 +5,8 @@
  * Project is kept in a field. The info sheet, comment sheet, sharing and enrollment check it for
  * null, so they do nothing until the detail load succeeds. Consulting, the map and enrolling each
  * go through a server check. When that check returns a requirement code, the user is offered the
- * activity that satisfies it. The video player is paused, resumed and released along with the
+ * activity that satisfies it, and on returning from there is offered to carry on with the action
+ * that was interrupted. The video player is paused, resumed and released along with the
  * activity lifecycle.
  */
 package com.renromex.tutuba.project;
@@ -79,6 +80,22 @@
 public class ProjectDetailActivity extends BaseActivity implements WXShareBottomSheetDialogFragment.OnShareItemClickListener {
 
     /**
+     * Request codes for the screens that satisfy a missing requirement. Each one names the action
+     * that was interrupted rather than the screen that is opened, because the identity screen, for
+     * example, can be reached from all three actions. onActivityResult uses the code to offer the
+     * right action again.
+     */
+    private static final int REQUEST_CONSULT_REQUIREMENT = 1101;
+    private static final int REQUEST_LOCATION_REQUIREMENT = 1102;
+    private static final int REQUEST_ENROLL_REQUIREMENT = 1103;
+
+    /**
+     * Kept apart from REQUEST_CONSULT_REQUIREMENT, because returning from a recharge goes straight
+     * back to the consult check, which asks about the fee itself.
+     */
+    private static final int REQUEST_CONSULT_RECHARGE = 1104;
+
+    /**
      * Replaced in initVariables by the intent extra. The detail, comment count, consult and
      * consult-confirm requests all send this value, while enroll and the comment sheet use the
      * loaded project's own id instead.
@@ -510,7 +527,7 @@
                     }
                 } else if (result.code == 217) {
                     // 未实名认证，弹出确认框
-                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class);
+                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class, REQUEST_CONSULT_REQUIREMENT);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -585,14 +602,15 @@
     }
 
     /**
-     * Accepting opens the recharge screen. Consulting is not retried afterwards, so the user must
-     * tap consult again.
+     * Accepting opens the recharge screen. When the user comes back from it, onActivityResult
+     * starts consulting again from the first step, so a fee is never charged without being
+     * confirmed once more.
      */
     private void showExchargeConfirm() {
         showConfirm("您的植物漆数量不足，是否充值？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(ProjectDetailActivity.this, PlantRechargeActivity.class));
+                startActivityForResult(new Intent(ProjectDetailActivity.this, PlantRechargeActivity.class), REQUEST_CONSULT_RECHARGE);
             }
         }, null);
     }
@@ -624,7 +642,7 @@
                     startActivity(intent);
                 } else if (result.code == 217) {
                     // 未实名认证，弹出确认框
-                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class);
+                    showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class, REQUEST_LOCATION_REQUIREMENT);
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -730,13 +748,13 @@
                         updateEnrollStatus(EnrollStatus.APPLIED.getValue(), AuditStatus.UNTREATED.getValue());
                     } else if (result.code == 217) {
                         // 未实名认证，弹出确认框
-                        showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class);
+                        showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class, REQUEST_ENROLL_REQUIREMENT);
                     } else if (result.code == 212) {
                         // 未绑定银行卡，弹出确认框
-                        showAskConfirm("报名项目需要绑定银行卡，是否立即前往进行绑定?", BankCardAddActivity.class);
+                        showAskConfirm("报名项目需要绑定银行卡，是否立即前往进行绑定?", BankCardAddActivity.class, REQUEST_ENROLL_REQUIREMENT);
                     } else if (result.code == 213) {
                         // 未完善个人技能，弹出确认框
-                        showAskConfirm("报名项目需要完善个人技能，是否立即前往进行完善?", UserSkillActivity.class);
+                        showAskConfirm("报名项目需要完善个人技能，是否立即前往进行完善?", UserSkillActivity.class, REQUEST_ENROLL_REQUIREMENT);
                     } else {
                         ToastUtils.showLong(result.message);
                     }
@@ -752,13 +770,14 @@
 
     /**
      * Positive opens an instance of the given activity class, and negative just closes the dialog.
-     * Callers use this for the identity, bank card and skill requirements.
-     */
-    private void showAskConfirm(String message, Class clazz) {
+     * Callers use this for the identity, bank card and skill requirements. The request code tells
+     * onActivityResult which action to offer again once the opened activity has finished.
+     */
+    private void showAskConfirm(String message, Class clazz, int requestCode) {
         showConfirm(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(ProjectDetailActivity.this, clazz));
+                startActivityForResult(new Intent(ProjectDetailActivity.this, clazz), requestCode);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -801,6 +820,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is deliberately not read. A requirement screen may be left with the back
+        // key after the user has saved, so only the server can tell whether the requirement is met.
+        // Because the visit may also have been abandoned, the user is asked before the interrupted
+        // action runs again, and declining sends no request.
+        switch (requestCode) {
+            case REQUEST_CONSULT_REQUIREMENT:
+                showConfirm("是否继续联系项目经理？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consult();
+                    }
+                }, null);
+                break;
+            case REQUEST_LOCATION_REQUIREMENT:
+                showConfirm("是否继续查看项目位置？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        location();
+                    }
+                }, null);
+                break;
+            case REQUEST_ENROLL_REQUIREMENT:
+                // Another requirement may still be missing. In that case enroll asks for it and
+                // the user comes back here with the same request code.
+                showConfirm("是否继续报名？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enroll();
+                    }
+                }, null);
+                break;
+            case REQUEST_CONSULT_RECHARGE:
+                // No extra question here, because consult shows the fee and asks for confirmation
+                // when one is due. consultConfirm must not be called directly, since it charges
+                // the user.
+                consult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first, for instance to leave full screen. The activity
         // closes only when the player did not consume it.
